The thumbnail setters swallow every failure and hide the image, but the caller is never told. A dialog can therefore open with no thumbnail and the caller cannot react, for example by falling back to a bundled resource. Both thumbnail setters should report whether a thumbnail is actually shown. A path that decodes to no bitmap should count as a failure and hide the view, not leave an empty visible thumbnail.

Both `setThumbImage` variants wrap the image loading in a try block. On `OutOfMemoryError` or any `Exception` they call `System.gc()` and set the thumbnail view to `View.GONE`, and they return nothing. Keeping the dialog usable is deliberate and should stay. The gap is that the outcome goes nowhere. The main activity builds the dialog with the path-based setter in one branch and the resource-based setter in another. A caller like that is the natural place to decide what to do when the path fails, but today it has no signal.

There is a second, quieter case in the path variant. `BitmapUtils.decodeFileToWidth` probably behaves like the platform decoder and returns null for a file that exists but does not decode. The current code then makes the view visible and passes null to `setImageBitmap`, so an empty visible thumbnail takes its space in the layout. This is the same kind of failure as an exception and should be treated the same way.

I want each setter to return a boolean: true when an image was placed in the view, false when the view was hidden. Changing the return type from void to boolean keeps the existing call statements compiling unchanged, because they simply ignore the result. I considered a listener or a stored "thumbnail failed" flag on the dialog. A listener is heavy for a synchronous call. A stored flag would have to be reset when the setter is called a second time. A direct return value fits how the method already works, since everything happens inside the call. I am not adding a Bitmap overload or changing how the target size is computed.

For the path variant, the target width stays `(int)(245 * density)`. At density 2.0 the decoder is still asked for 490 px. If that decode returns a bitmap, the view becomes visible, shows it, and the method now returns true. If it returns null, the view was previously visible but empty. Now it is set to `View.GONE` and the method returns false. If it throws or runs out of memory, the view is hidden as before and the method returns false. The resource variant keeps its order of setting visible first and then loading. It returns true after `setImageResource` succeeds and false from both catch blocks. The comments above each try block need to mention the new result so they stay accurate.

A test should show three things. A valid resource id returns true and leaves the thumbnail `View.VISIBLE`. A path to a non-image file returns false and leaves it `View.GONE`. Calling the path variant after a successful resource call, with a bad path, hides the view again. The javadoc of both setters gets a `@return` line in the same language as the surrounding comments.

@@ -145,44 +145,56 @@
 	 * サムネイル表示イメージを設定します。
 	 * @param imagePath
 	 * @param density
-	 */
-	public void setThumbImage(String imagePath, float density) {
+	 * @return サムネイルを表示できた場合はtrue、非表示にした場合はfalse
+	 */
+	public boolean setThumbImage(String imagePath, float density) {
 		ImageView thumbImageView = (ImageView)findViewById(R.id.collection_dialog_squageimage);
 		// The target width is 245 dp converted to pixels, so at density 2.0 the decoder is asked
 		// for 490 px.
 		int displaySize = (int)(245 * density);
 		Bitmap thumbBitmap = null;
-		// Any failure, such as an unreadable file or running out of memory, hides the thumbnail
-		// instead of propagating.
+		// Any failure, such as an unreadable file, a file that decodes to no bitmap or running
+		// out of memory, hides the thumbnail instead of propagating and is reported as false.
 		try {
 			thumbBitmap = BitmapUtils.decodeFileToWidth(imagePath, displaySize);
+			if (thumbBitmap == null) {
+				thumbImageView.setVisibility(View.GONE);
+				return false;
+			}
 			thumbImageView.setVisibility(View.VISIBLE);
 			thumbImageView.setImageBitmap(thumbBitmap);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			thumbImageView.setVisibility(View.GONE);
+			return true;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			thumbImageView.setVisibility(View.GONE);
+			return false;
 		} catch (Exception e) {
 			System.gc();
 			thumbImageView.setVisibility(View.GONE);
+			return false;
 		}
 	}
 	/**
 	 * サムネイル表示イメージを設定します。
 	 * @param resId
-	 */
-	public void setThumbImage(int resId) {
+	 * @return サムネイルを表示できた場合はtrue、非表示にした場合はfalse
+	 */
+	public boolean setThumbImage(int resId) {
 		ImageView thumbImageView = (ImageView)findViewById(R.id.collection_dialog_squageimage);
 		try {
 			// Visibility is set before loading, so a failed load reaches the catch, which hides
-			// the view again.
+			// the view again and reports false.
 			thumbImageView.setVisibility(View.VISIBLE);
 			thumbImageView.setImageResource(resId);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			thumbImageView.setVisibility(View.GONE);
+			return true;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			thumbImageView.setVisibility(View.GONE);
+			return false;
 		} catch (Exception e) {
 			System.gc();
 			thumbImageView.setVisibility(View.GONE);
+			return false;
 		}
 	}
 }
